The multi-class Parcelable creator is selected only by a bare integer code. A caller must already know that 3 means RatingCompat or 11 means IntentSenderRequest. A mistyped code does not fail: it quietly produces ParcelableFallback objects and arrays.

There is no way to ask for the creator that builds a given class. There is also no way to ask an existing creator which class it will produce.

The creator should support both directions. Given a class, it should return the matching creator, and reject classes it cannot build. Given a creator, it should report its target class, including the fallback for unknown codes.

The creator holds a single public `type` field, set in the constructor, and two methods that switch on it. `createFromParcel` builds one of 28 classes for codes 0 to 27 and a ParcelableFallback for anything else. `newArray` allocates an array of the same class for the same code. The mapping from code to class lives only inside those two switch statements.

Nothing outside the switches can ask what a code means. A caller who wants a RatingCompat creator has to write `new a_2(3)` and trust that 3 is right. If they write 30 by mistake, the default branches accept it without complaint. That creator then reads the parcel as a ParcelableFallback, which probably desynchronises the parcel, and the failure surfaces far from the cause.

The feature I want runs in both directions. A static lookup takes a class and returns a creator whose code builds that class, and it refuses classes the creator cannot build. An instance query reports the class the current code produces, which is also the element type of the arrays `newArray` hands back.

The question is where the mapping should live. The code suggests two alternatives.

One is to derive the class by calling `newArray(0)` and asking for its component type. That works without any new table, but it allocates an array just to answer a question. It also cannot support the reverse lookup, because it would need up to 28 creator instances and 28 allocations per query.

The other is to replace the integer case labels with named constants. That would touch every case in both switches without giving callers a way to go from a class to a code.

A private static array of class literals, indexed by code, answers both questions cheaply. It also puts the whole mapping in one readable list next to the field it describes.

The cost is a third place that must agree with the two switches. The file already lives with that kind of obligation: the header and the comment in `newArray` both insist that the two switches name the same class per code. I extend those comments to name the table as well. The header gains a sentence saying the table backs the lookup and the query. The "must stay in step" comment in `newArray` now says it must agree with `createFromParcel` and with TARGETS.

The table has exactly 28 entries, in code order from MediaBrowserCompat$MediaItem at 0 to ParcelableEntry at 27. Each entry is the same class that both switches name for that code. The `$`-containing names such as MediaSessionCompat$Token are ordinary identifiers here and are already imported or in this package, so their class literals need no new imports. Nothing in either switch changes, so every existing creator built from an integer behaves exactly as it does now.

For the reverse lookup, `forClass` first checks the argument with `Preconditions.checkNotNull(cls, "cls")`. It uses the same two-argument form the file already uses for the parcel. It then scans TARGETS for an identical class and returns `new a_2(i)` for the first match.

I compare with `==` rather than `isAssignableFrom`. The array type has to be exactly the class the switches build. A subclass argument has no code of its own, so it is rejected rather than silently mapped to a parent's creator.

ParcelableFallback is a special case. It is not in the table, yet callers may legitimately want the fallback creator. For it I return a creator with code -1. Codes start at 0 and grow upward as classes are added, so -1 can never collide with a real code, and it reaches the default branch in both switches.

Any other class gets an IllegalArgumentException whose message includes the class name. That is the point of the feature: an unsupported class should fail at lookup time, not when a parcel is read.

The instance query, `getTargetClass`, returns `TARGETS[type]` when `type` is at least 0 and below `TARGETS.length`. Otherwise it returns ParcelableFallback.class. The bounds check mirrors the switches exactly: every in-range code has both a case and a table entry, and every out-of-range code, negative or too large, falls to the default.

I update the comment on the default branch of `createFromParcel` to say that this query reports ParcelableFallback for such codes too. It is final like the other methods of this final class.

A few examples under the present and new code:

- Today `new a_2(3).createFromParcel(p)` reads an int and then a float into a RatingCompat, and nothing can turn RatingCompat.class into 3. With the change, `a_2.forClass(RatingCompat.class).type` is 3, and `new a_2(3).getTargetClass()` is RatingCompat.class.
- Today `new a_2(40)` yields ParcelableFallback objects and arrays with no way to notice. It still does, and `new a_2(40).getTargetClass()` now returns ParcelableFallback.class, so a caller can detect the mistake.
- `forClass(String.class)` throws IllegalArgumentException naming java.lang.String.
- `forClass(ParcelableFallback.class).type` is -1.

Tests should pin down several things:

- For every code from 0 to 27, the class of `newArray(1)`'s component equals `getTargetClass()`. This is the invariant that would catch a table entry drifting from the switches.
- `forClass(getTargetClass()).type` round-trips to the same code for each of those codes.
- Codes -1 and 28 report ParcelableFallback.
- An unrelated class, and null, are rejected.

I cannot easily check that `createFromParcel` returns the table's class for every code, because most cases need a correctly shaped parcel. The `newArray` comparison covers the mapping, since the file already requires the two switches to agree.

Whether other code in the program builds these creators from raw integers still has to be checked. None of those call sites need to change: the integer constructor and the public `type` field stay as they are. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Serves as the Parcelable.Creator for many parcelable classes at once: the integer passed to the
  * constructor picks which class createFromParcel builds and which array type newArray allocates.
  * Both methods switch on the same codes, 0 to 27, and each code must name the same class in both
- * so that arrays and elements agree; any other code falls back to ParcelableFallback. Most cases
+ * so that arrays and elements agree; any other code falls back to ParcelableFallback. The same
+ * code-to-class table backs forClass, which finds the creator for a class, and getTargetClass,
+ * which reports the class a creator builds. Most cases
  * hand the parcel to the target class's own constructor, while a few read fields inline, most
  * notably code 1, which turns a framework MediaDescription into a MediaDescriptionCompat.
  */
@@ -49,6 +51,42 @@
 
 public final class a_2 implements Parcelable.Creator {
     /**
+     * The class each code builds, indexed by code: entry 3 is RatingCompat because
+     * createFromParcel builds a RatingCompat and newArray a RatingCompat[] for code 3. Must name
+     * the same class per code as both switches below; codes without an entry use ParcelableFallback.
+     */
+    private static final Class<?>[] TARGETS = {
+            MediaBrowserCompat$MediaItem.class,
+            MediaDescriptionCompat.class,
+            MediaMetadataCompat.class,
+            RatingCompat.class,
+            MediaSessionCompat$QueueItem.class,
+            MediaSessionCompat$ResultReceiverWrapper.class,
+            MediaSessionCompat$Token.class,
+            ParcelableVolumeInfo.class,
+            PlaybackStateCompat.class,
+            ParcelableRecord.class,
+            ActivityResult.class,
+            IntentSenderRequest.class,
+            n_2.class,
+            y0_2.class,
+            ParcelableMeta.class,
+            ParcelableItem.class,
+            StateEntry.class,
+            StateRecord.class,
+            StateSnapshot.class,
+            StateBundle.class,
+            StateHolder.class,
+            StateInfo.class,
+            StateToken.class,
+            z_2.class,
+            u1_2.class,
+            v1_2.class,
+            ParcelImpl.class,
+            ParcelableEntry.class
+    };
+
+    /**
      * Fixed at construction and used to select the branch in both methods below; e.g. 3 yields
      * RatingCompat objects and RatingCompat[] arrays.
      */
@@ -56,6 +94,25 @@
 
     public a_2(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a creator whose code builds exactly the given class, so callers need not hard-code
+     * the number; e.g. forClass(RatingCompat.class) has type 3. ParcelableFallback maps to -1,
+     * which lies outside 0 to 27 and so reaches the fallback branch of both methods. Any other
+     * class, including a subclass of a listed one, is rejected with IllegalArgumentException.
+     */
+    public static a_2 forClass(Class<?> cls) {
+        Preconditions.checkNotNull(cls, "cls");
+        for (int i = 0; i < TARGETS.length; i++) {
+            if (TARGETS[i] == cls) {
+                return new a_2(i);
+            }
+        }
+        if (cls == ParcelableFallback.class) {
+            return new a_2(-1);
+        }
+        throw new IllegalArgumentException("No parcelable code for " + cls.getName());
     }
 
     @Override // android.os.Parcelable.Creator
@@ -178,7 +235,7 @@
             case 27:
                 return new ParcelableEntry(parcel);
             // Codes outside 0 to 27 create ParcelableFallback, so an unrecognised code never
-            // throws here.
+            // throws here; getTargetClass reports ParcelableFallback for the same codes.
             default:
                 return new ParcelableFallback(parcel);
         }
@@ -186,8 +243,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Must stay in step with createFromParcel: the array element type for each code is the
-        // class built for the same code there.
+        // Must stay in step with createFromParcel and with TARGETS: the array element type for
+        // each code is the class built for the same code there and listed at that index.
         switch (this.type) {
             case 0:
                 return new MediaBrowserCompat$MediaItem[i];
@@ -249,4 +306,15 @@
                 return new ParcelableFallback[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds for this creator's code, which is also the
+     * element type of the arrays from newArray; codes outside 0 to 27 report ParcelableFallback.
+     */
+    public final Class<?> getTargetClass() {
+        if (this.type >= 0 && this.type < TARGETS.length) {
+            return TARGETS[this.type];
+        }
+        return ParcelableFallback.class;
+    }
 }
